The combination end-report tests leave gaps that let real mistakes through. The main case checks that the first process carries its own pid but never looks at the second entry. A body that repeats the first process, or carries a stray entry, would still pass. The retry case never checks that the refused report left the rows where they were. The bad-row case only looks at views: removing a row is never followed by a report. A removed row that is still sent, or a remaining row sent under the wrong process, goes unnoticed. The tests should pin down what is actually sent.

The screen under test ends a combination order. One report carries a machineProduceParams list with one entry per process row, and each entry holds the pid as id, a goodAmount and its own badAmountRecords. The tests are the only guard on that mapping, and today they check less of it than their comments promise.

In reportsEachProcessOfTheCombinationAndShowsTheHours the body is read, and then only processes.get(0) is checked for id 301. For the second process the test reaches straight into get(1)'s first bad record, checking its amount of 3 and its reason "缩水". Several broken screens would pass. One might send the first pid twice, so that get(1).id is 301 as well. Another might send a third entry built from stale data. Another might attach the same bad row twice under the second process. Each of these gives the server wrong data with no failing test. I want the list size pinned at 2, the second id pinned at 302, and the second process's badAmountRecords pinned at exactly one row.

The retry test, anAmountTypedAfterARefusedReportIsSent, waits for the END calls to reach two. It then reads get(1).badAmountRecords directly off the last body and checks size 1 and amount 3. The risk around a refusal is that the screen rebuilds or re-collects its rows when it retries. That could duplicate rows, move them to another process or reorder the processes. The current lines would only catch a change to the second entry's bad rows. I want the second body's list to still be 2 entries long, with 301 and 302 in that order, and the first process to still send an empty badAmountRecords array. I considered also asserting that the page is not finishing right after the refusal. But the refusal wait only checks that the request reached the server, so that assertion could run before the response is handled. It would prove nothing, so I leave it out.

The largest gap is in badRowsAreAddedAndRemovedUnderTheirOwnProcess. Its opening comment says pids 1 and 2 were picked so that removal is checked where a bad row id equals a process pid. Yet the test only removes the second process's single row and then counts child views. Counting views shows that the layout lost a child. It does not show that the data behind the report lost the row. A screen could drop the view but keep the record in a map keyed by row id. When such ids collide with pids, removing "row 1" could take the record of a different row, or of a different process. Only a report exposes that.

So after the existing assertions I extend the case. First it removes the middle row of the first process, the one whose id is 1 and so equals the first pid. It checks that the first process keeps two rows and the second still has none. Then it types 2 and 4 into the two remaining rows, answers END with an empty array and confirms. The confirm button has not been tapped before in this test, so its 700 ms guard does not get in the way. The remove button belongs to a different row than the one tapped before, so I expect no guard there either.

From the body I expect 2 entries with ids 1 and 2. The first process should send exactly two bad records with amounts 2 and 4 in screen order. The second should send an empty badAmountRecords, since its only row was removed. Take a screen that leaves the data untouched on removal. Today it passes. With the new lines the first process would send three records, or the second would send one, and the size checks fail.

For a concrete contrast, take the main case with a screen that builds every entry from the first row's pid. The body would hold ids 301 and 301. The present lines pass, because they only read get(0).id. The new check on get(1).id expects 302 and fails. A screen that appended an extra, empty entry would give a size of 3 against the expected 2.

The reason in the new bad-row report is not typed. The first test already relies on a freshly added row reporting the first process reason, "缩水", without any selection. So I only check amounts and counts there and do not repeat the reason check. The amounts are compared as doubles with zero delta, as elsewhere in the file. The new report waits on server.last(END) becoming non-null, which is safe because this test has made no earlier END call.

I also fix the opening comment of the bad-row test. It should now say that removals under either process, and the report after them, are what is checked at the colliding ids. The later comment about the second process's add-and-remove leaving the first process's three rows in place stays true at that point, so it stays. The class header still describes the body correctly. No existing assertion is dropped or loosened, and no helper or stubbed path changes.

@@ -56,11 +56,16 @@
         JsonObject body = server.last(END).json();
         assertEquals(101, body.get("mpid").getAsLong());
         JsonArray processes = body.getAsJsonArray("machineProduceParams");
+        // One entry per process row, each carrying its own pid, so a body that repeats the first
+        // process or adds a stray entry fails here.
+        assertEquals(2, processes.size());
         assertEquals(301, processes.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(302, processes.get(1).getAsJsonObject().get("id").getAsInt());
         assertEquals(38, processes.get(0).getAsJsonObject().get("goodAmount").getAsDouble(), 0);
         // A process with no bad row added sends an empty badAmountRecords array rather than
         // leaving the field out.
         assertEquals(0, processes.get(0).getAsJsonObject().getAsJsonArray("badAmountRecords").size());
+        assertEquals(1, processes.get(1).getAsJsonObject().getAsJsonArray("badAmountRecords").size());
         JsonObject bad = processes.get(1).getAsJsonObject().getAsJsonArray("badAmountRecords").get(0).getAsJsonObject();
         assertEquals(3, bad.get("amount").getAsDouble(), 0);
         assertEquals("缩水", bad.get("reason").getAsString());
@@ -109,8 +114,14 @@
         // END calls are counted because the refused first report also counts as last() until the
         // second one lands.
         idleUntil("the second report", () -> server.calls().stream().filter(c -> c.path.equals(END)).count() == 2);
-        JsonArray bad = server.last(END).json().getAsJsonArray("machineProduceParams").get(1).getAsJsonObject()
-                .getAsJsonArray("badAmountRecords");
+        JsonArray processes = server.last(END).json().getAsJsonArray("machineProduceParams");
+        // The retry keeps both processes in screen order, and the first process still has no bad
+        // row: the refusal neither copies nor moves the second process's row.
+        assertEquals(2, processes.size());
+        assertEquals(301, processes.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(302, processes.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(0, processes.get(0).getAsJsonObject().getAsJsonArray("badAmountRecords").size());
+        JsonArray bad = processes.get(1).getAsJsonObject().getAsJsonArray("badAmountRecords");
         // Only the single bad row added under the second process is sent, with the 3 typed after
         // the refusal.
         assertEquals(1, bad.size());
@@ -120,7 +131,8 @@
     @Test
     public void badRowsAreAddedAndRemovedUnderTheirOwnProcess() throws Exception {
         // Pids 1 and 2 fall inside the ids 0 to 2 given to the first process's bad rows, so the
-        // removal is checked where a bad row id equals a process pid.
+        // removals, under either process, and the report that follows are checked where a bad row
+        // id equals a process pid.
         Activity page = open(1, 2);
         LinearLayout rows = page.findViewById(R.id.produceListLayout);
         LinearLayout firstBad = rows.getChildAt(0).findViewById(R.id.llProcessBadLabel);
@@ -137,5 +149,28 @@
         secondBad.getChildAt(0).findViewById(R.id.btnRemove).performClick();
         assertEquals(0, secondBad.getChildCount());
         assertEquals(3, firstBad.getChildCount());
+
+        // Removing the first process's middle row, id 1, which equals the first pid, takes only
+        // that row and leaves the second process empty.
+        firstBad.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        assertEquals(2, firstBad.getChildCount());
+        assertEquals(0, secondBad.getChildCount());
+
+        // The report must follow the screen: removed rows are not sent, and the two rows that
+        // remain stay with the first process, in screen order, with the amounts typed into them.
+        ((EditText) firstBad.getChildAt(0).findViewById(R.id.etRejectsCount)).setText("2");
+        ((EditText) firstBad.getChildAt(1).findViewById(R.id.etRejectsCount)).setText("4");
+        server.answer(END, json("[]"));
+        page.findViewById(R.id.btnConfirm).performClick();
+        idleUntil("the report", () -> server.last(END) != null);
+        JsonArray processes = server.last(END).json().getAsJsonArray("machineProduceParams");
+        assertEquals(2, processes.size());
+        assertEquals(1, processes.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(2, processes.get(1).getAsJsonObject().get("id").getAsInt());
+        JsonArray firstSent = processes.get(0).getAsJsonObject().getAsJsonArray("badAmountRecords");
+        assertEquals(2, firstSent.size());
+        assertEquals(2, firstSent.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(4, firstSent.get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals(0, processes.get(1).getAsJsonObject().getAsJsonArray("badAmountRecords").size());
     }
 }
